Signing in gives the user almost no feedback and fails badly in several cases. Empty fields are sent to the server anyway. Repeated taps start duplicate requests, and nothing shows that a request is running. A network failure shows "Wrong Password", which is misleading. A "Registered" reply that lacks any of the expected parts crashes the app instead of reporting a problem.

Sign-in should:
- flag empty fields on the form before any request is made,
- show that it is working and accept one request at a time,
- tell a connection failure apart from a rejected password,
- survive a short reply.

The wire format must stay as it is.

Today `btn_login` reads the two EditTexts, URL-encodes them and builds the verify link. It then fires a new `DownloadTask` every time it is called. Nothing checks the text first, and nothing remembers that a request is already running. `onPreExecute` in `DownloadTask` is empty, so the screen looks idle while the request runs. That can be a long time, because `downloadContent` allows up to 150000 ms to connect and 100000 ms to read. A user who taps again simply queues another request, and each reply later reaches `addItem` on its own.

The result handling is also weak. When `downloadContent` throws an IOException, `doInBackground` returns the fixed text "Unable to retrieve data. URL may be invalid.". `onPostExecute` hands that text to `addItem` exactly as if the server had sent it. `addItem` splits on `#`, finds no separator, sees that the first part is not `Registered`, and shows "Wrong Password. Try Again.....". The comment in `doInBackground` admits this. For a user with no signal, that message is plainly wrong, and it may lead them to think their password changed.

The third problem is in `addItem` itself. Once `lvala[0]` equals `Registered`, the method indexes `lvala[1]` through `lvala[9]` without checking the length, and its own comment says it throws ArrayIndexOutOfBoundsException otherwise. Take the reply "Registered#u1#n1#m1". The split gives four parts, so `lvala[4]` throws. Because `onPostExecute` runs on the main thread, that exception takes the whole app down.

There is a subtler case. `String.split` drops trailing empty strings. A reply whose last fields are empty, such as a blank otp that ends in a lone `#`, therefore comes back shorter than ten parts and crashes the same way, even though the server sent every separator.

I want one coherent sign-in flow rather than scattered patches. The plan has five parts:
- `btn_login` validates before it sends, and ignores taps while a request is in flight.
- The task shows a non-cancelable progress dialog and disables the sign-in button between `onPreExecute` and `onPostExecute`.
- A failed download gets its own toast.
- `addItem` refuses a short `Registered` reply with a message instead of crashing.
- `onDestroy` cancels a pending task and dismisses the dialog.

The URL, the parameter names, the GET method and the reply parsing all stay exactly as they are, because the server depends on them.

For tracking the running request I keep a field holding the `DownloadTask` itself rather than a separate boolean. That one reference serves both the tap guard in `btn_login` and the cancellation in `onDestroy`. `onPostExecute` sets it back to null before doing anything else, so a failed or rejected attempt leaves the button usable again. The guard in `btn_login` is partly redundant with the modal dialog. It still matters, though, because `btn_login` is an ordinary public method that an `onClick` attribute or a test can call twice before the dialog appears.

To separate a transport failure from a server reply, I considered keeping the fallback string and comparing it against the result in `onPostExecute`. That makes a fixed text a sentinel, and the server could in principle send the same text. Returning null is no better: `addItem` would then need a null check, and the "failure means this string" shape would be lost. Instead the task gets a private `failed` flag, set in the catch block. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean is safe there. When the flag is set, `onPostExecute` shows "Unable to reach the server. Check your connection and try again....." and never calls `addItem`. The fallback string stays as the return value, and its comment is rewritten, since the old one claims it reaches `addItem` and produces the wrong-password toast.

Validation goes into its own `validateInput(mno, mob)`, called before encoding. Inside `btn_login` the local `EditText txtpass` shadows the field `txtpass`, which is a `TextInputLayout`. A separate method sidesteps that confusion and lets me call `setError` on the two layouts directly. It clears both errors first, so fixing one field removes its message on the next tap. It flags every empty field rather than stopping at the first, and it treats whitespace-only text as empty. The values actually sent are still the untrimmed originals, so nothing the server receives changes for non-blank input.

As an example, take an empty username with password "abc":
- Today the link ends in "username=&mob=abc". The request goes out, and the user probably gets the wrong-password toast.
- Afterwards the username layout shows "Enter your username", no request is made, and no dialog appears.

The dialog work lives in `showProgress(boolean)`, created lazily and reused. Showing it also disables `btn_signin`, and hiding it re-enables the button. The dialog is non-cancelable on purpose: a back press must not dismiss it while the task keeps running, because then the reply could arrive after the user had moved on.

`onDestroy` covers the activity going away mid-request, for example on rotation or when the user leaves. Without it, `onPostExecute` could try to dismiss a dialog whose window is gone, and `addItem` could start `CheckOTP` from a dead screen. Calling `cancel(true)` means `onPostExecute` is never invoked for that task. The dialog is dismissed explicitly as well.

There is one interaction to check. After a successful sign-in, `addItem` calls `finish()`, which leads to `onDestroy`. By then `onPostExecute` has already nulled the task and hidden the dialog, so `onDestroy` does nothing harmful.

In `addItem` the new branch comes first: `lvala[0]` equals `Registered` and `lvala.length < 10`. It shows "Unexpected reply from server. Try again....." and does not call `finish()`, so the user stays on the login screen and can retry. The existing branch becomes an else-if with an unchanged body, so a full ten-part reply still fills the same nine extras in the same order and finishes the screen.

Any reply whose first part is not `Registered` still gets "Wrong Password. Try Again.....". That includes an empty body, which splits into a single empty string and so never indexes out of range. The Javadoc on `addItem` is corrected to describe the new behaviour, and the header comment is rewritten to list the validation, the busy state and the three distinct toasts. Otherwise both comments would go on claiming that failures show the wrong-password message.

The only new import is `android.app.ProgressDialog`, which belongs to the platform. `TextInputLayout.setError` comes from the design library the file already imports. Everything else is defined in the file or added here.

Nothing reachable from other classes changes shape. `Welcome` still starts `Login` by class, and `onRequestPermissionsResult` is untouched, so the existing permission test keeps its meaning.

Tests belong next to that permission test, probably using the same activity controller. They should pin down these cases:
- Calling `btn_login` with a blank field sets an error on the matching layout and starts no task.
- Feeding `addItem` "Registered#u1#n1#m1" leaves the activity unfinished, with no started intent, instead of throwing.
- A full ten-part `Registered` reply still starts `CheckOTP` with the nine extras in order.
- A non-`Registered` reply still produces the wrong-password toast.

The connection toast is best checked by pointing the task at an unreachable URL, or by simulating the IOException path, and then asserting that `addItem` is never reached. In that case the visible toast should be the connection message, not the password one.

@@ -1,13 +1,17 @@
 /*
  * Login screen. On start it asks for READ_SMS permission and places the form using margins scaled
  * from a 480 by 800 grid. On sign-in it sends the username and the password field's text to the
- * verify endpoint with GET. The reply is a #-separated string: when its first part is Registered,
- * the nine parts after it are passed to CheckOTP and this screen finishes. Any other reply,
- * including a download failure message, shows a wrong-password toast.
+ * verify endpoint with GET, after checking that neither field is empty. While the request runs a
+ * progress dialog is shown and further taps are ignored. The reply is a #-separated string: when
+ * its first part is Registered and all nine parts after it are present, they are passed to
+ * CheckOTP and this screen finishes. A Registered reply with missing parts shows an
+ * unexpected-reply toast, a failed download shows a connection toast, and any other reply shows a
+ * wrong-password toast.
  */
 package com.tordaria.nzpsurvey;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -43,6 +47,12 @@
     TextInputLayout txtunm,txtpass;
     private EditText mPasswordView, mEmailView;
     /**
+     * The sign-in request in flight, or null when none is running. A second tap on the sign-in
+     * button is ignored while this is set.
+     */
+    private DownloadTask loginTask;
+    private ProgressDialog progressDialog;
+    /**
      * Request code used for the READ_SMS request and matched again in onRequestPermissionsResult.
      */
     private int STORAGE_PERMISSION_CODE = 23;
@@ -130,10 +140,19 @@
      */
     public void btn_login(View v)
     {
+        if (loginTask != null)
+        {
+            // A request is already running; its reply decides what happens next.
+            return;
+        }
         EditText txt= (EditText)findViewById(R.id.username);
         EditText txtpass= (EditText)findViewById(R.id.password);
         String mno=txt.getText().toString();
         String mob=txtpass.getText().toString();
+        if (!validateInput(mno, mob))
+        {
+            return;
+        }
 
         // Encoding keeps spaces and characters such as & or # from breaking the query string. If
         // encoding fails, the unencoded text is sent.
@@ -145,18 +164,69 @@
         }
         final String link="http://survey-server.example/survey/verify.php?"+"username="+mno+"&mob="+mob;
         System.out.println(link);
-        new DownloadTask().execute(link);
+        loginTask = new DownloadTask();
+        loginTask.execute(link);
+    }
+
+    /**
+     * Marks every empty or blank field on its TextInputLayout and returns false if any was found.
+     * Errors from an earlier attempt are cleared first.
+     */
+    private boolean validateInput(String mno, String mob)
+    {
+        txtunm.setError(null);
+        txtpass.setError(null);
+        boolean valid = true;
+        if (mno.trim().length() == 0)
+        {
+            txtunm.setError("Enter your username");
+            valid = false;
+        }
+        if (mob.trim().length() == 0)
+        {
+            txtpass.setError("Enter your password");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Shows or hides the signing-in dialog and keeps the sign-in button disabled while a request
+     * is running.
+     */
+    private void showProgress(boolean show)
+    {
+        if (show)
+        {
+            if (progressDialog == null)
+            {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Signing in.....");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }
+        else if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        btn_signin.setEnabled(!show);
     }
 
     /**
      * Splits the reply on #. After Registered it expects nine more parts in this order: uname,
-     * name, mob, ulvl, bsl, gsl, bnm, gnm, otp. A reply with fewer parts throws
-     * ArrayIndexOutOfBoundsException at the first missing index.
+     * name, mob, ulvl, bsl, gsl, bnm, gnm, otp. A Registered reply with fewer parts, including
+     * one whose last parts are empty and so dropped by split, shows an unexpected-reply toast
+     * instead of opening CheckOTP.
      */
     public void addItem(String lval)
     {
         String lvala[]=lval.split("#");
-        if(lvala[0].equals("Registered"))
+        if(lvala[0].equals("Registered") && lvala.length < 10)
+        {
+            Toast.makeText(getApplicationContext(),"Unexpected reply from server. Try again.....",Toast.LENGTH_LONG).show();
+        }
+        else if(lvala[0].equals("Registered"))
         {
             Intent otpIntent = new Intent(getApplicationContext(), CheckOTP.class);
             otpIntent.putExtra("uname", lvala[1]);
@@ -179,15 +249,36 @@
         }
     }
 
+    /**
+     * Stops a running sign-in request and closes its dialog when the screen goes away, so that the
+     * reply is not handled by a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class DownloadTask extends AsyncTask<String,Void,String> {
+        // Set when downloadContent throws, so that onPostExecute can tell a failed request apart
+        // from a reply the server actually sent.
+        private boolean failed = false;
+
         @Override
         protected void onPreExecute() {
+            showProgress(true);
         }
 
         @Override
         protected String doInBackground(String... urls) {
-            // Sent to addItem when the request fails. It does not equal Registered, so the user
-            // sees the wrong-password toast.
+            // Returned when the request fails. onPostExecute sees the failed flag and shows the
+            // connection toast instead of passing it to addItem.
             String tmpval="Unable to retrieve data. URL may be invalid.";
             try
             {
@@ -195,12 +286,20 @@
             }
             catch(IOException e)
             {
+                failed = true;
             }
             return tmpval;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            loginTask = null;
+            showProgress(false);
+            if (failed)
+            {
+                Toast.makeText(getApplicationContext(),"Unable to reach the server. Check your connection and try again.....",Toast.LENGTH_LONG).show();
+                return;
+            }
             addItem(result);
         }
     }
